Once a reminder starts ringing, the tone loops and the phone vibrates until something explicitly stops it. If the user is away from the phone, an alarm can sound and buzz indefinitely, draining the battery and disturbing others. Callers need a way to start a ring with a time limit, after which the sound and vibration stop on their own. The reminder's notification should stay so the user can still see what was missed. Existing callers that ring without a limit must keep today's behaviour of ringing until cancelled.

Right now `ring` calls `cancel()`, records `ringingAlarmId`, and prepares a looping `MediaPlayer` with `setLooping(true)`. When asked to vibrate, it starts the pattern `{500, 1000}` with repeat index 0. The comment beside that pattern says it repeats until cancel is called, and nothing else stops it. So the only ways out are `cancel()` or `cancel(int)` with the matching id. If no screen or service gets that far, the alarm never ends.

I want `ring` to optionally take a time limit in milliseconds. When the limit passes, ringing stops by itself. The current three-argument `ring(int, String, boolean)` stays and delegates with a limit of 0, meaning no limit. That way `AlarmService`'s existing `ring(alarmBean.getId(), alarmBean.getRingPath(), true)` compiles and behaves exactly as today. A non-positive limit also means "until cancelled", so nobody has to invent a sentinel.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`. It needs no extra permission, and the instance already keeps only the application context. Using the main looper means the handler works whichever thread first calls `getInstance`. I considered scheduling an `AlarmManager` broadcast instead, since `cancelAlarm` already knows how to build and cancel those. But that would mean a new action that `CommonReceiver` would have to understand. It would also run through the same request-code space as the reminders themselves, and a silence timer only matters while the process is alive and ringing anyway. A plain delayed runnable fits better.

The subtle part is making sure an expired timer never stops a later ring. I keep the pending runnable in a field, `timeoutTask`. `cancel()` removes it from the handler and sets the field to null before releasing the player and vibrator. Since `ring` always calls `cancel()` first, each new ring discards the previous ring's timer. There is still a window where the runnable has already started on the main thread and is waiting for the monitor while another thread calls `ring` again, possibly even for the same alarm id. Comparing `ringingAlarmId` would not catch the same-id case. So the runnable passes itself to a private synchronized `onTimeout(Runnable)`, which calls `cancel()` only if that runnable is still the current `timeoutTask`. Identity of the task is exact where the id is not.

The timeout calls the no-argument `cancel()`, not `cancel(int)`. As a result the player and vibrator are released and `ringingAlarmId` goes back to -1, but `NotificationManager` is never asked to remove anything. The notification posted under the alarm id stays visible as a missed reminder, which is what the task wants. If the user later taps it and a screen calls `cancel(alarmBean.getId())`, nothing is ringing any more. `ringingAlarmId` is -1 and no longer matches, so only the notification goes away, which is correct.

Edge cases. If the ring could not start anything, there is nothing to time out. That happens when the path is empty and there is no default tone, or when `prepare` throws and `releasePlayer` left `player` null, with `vibrate` false. I only schedule when `isRinging()` is true, so no stray runnable is left holding a reference. Since `isRinging()` is synchronized and we already hold the monitor, calling it from inside `ring` is just a reentrant lock. A very large limit is just a long delay. A negative limit is treated like 0.

Some comments would become false without changes. The vibration comment says the pattern repeats "until cancel is called". It needs to mention the time limit too. The header comment describing the class should also say that a ring may stop by itself and leave its notification. I'll add `android.os.Handler` and `android.os.Looper` to the imports, in order next to `Build` and `Vibrator`.

Two examples make the behaviour concrete. Take `ring(7, "", true)`. Under the present lines it plays the default alarm tone in a loop and vibrates 500/1000 ms forever, until someone calls `cancel()`. Under the new lines it delegates with a limit of 0, no task is posted, and the outcome is identical. Now take `ring(7, "", true, 60000)`. After 60000 ms the main thread runs the task. `onTimeout` sees it is still `timeoutTask` and calls `cancel()`. The player is stopped and released, `vibrator.cancel()` runs, `ringingAlarmId` becomes -1 and `isRinging()` returns false. Notification 7 is untouched.

Something outside this class may keep its own idea of whether an alarm is sounding. `AlarmService` probably does, since it calls both `ring` and `cancel()`. An auto-stop won't notify it, and that still has to be checked once a caller actually passes a limit. Because every existing caller stays on the unlimited overload, nothing changes for them now.

A test should pin down four things. First, the three-argument `ring` never posts a delayed task. Second, a positive limit stops ringing after the delay while leaving the notification in place. Third, calling `cancel()` or `cancel(id)` before the limit removes the pending task so it never fires. Fourth, ringing alarm 7 with a limit and then ringing alarm 7 again means the first timer cannot silence the second ring. A looper-driven test can advance time past the first delay and check that `isRinging()` is still true for the second ring.

@@ -4,7 +4,9 @@
  * ringingAlarmId names it. cancel(int) uses that id to stop only the matching alarm, then removes
  * the notification posted under the same id. cancelAlarm also rebuilds each possible broadcast
  * PendingIntent for the id and cancels any that exist. The ringing methods are synchronized on the
- * instance, so a stop on one thread cannot interleave with a ring on another.
+ * instance, so a stop on one thread cannot interleave with a ring on another. A ring may be given a
+ * time limit; when it passes, the ringing stops by itself on the main thread and the notification
+ * stays.
  */
 package com.tx.txalmanac.utils;
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -43,6 +47,13 @@
      * -1 means nothing is ringing; cancel resets it to -1.
      */
     private int ringingAlarmId = -1;
+    /** Runs the time-limit stop on the main thread, whichever thread started the ring. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time-limit stop for the current ring, or null when it has no limit; cancel
+     * removes it and resets it to null.
+     */
+    private Runnable timeoutTask;
 
     private AlarmCanceller(Context context) {
         // Keeping the application context means the singleton never holds on to an Activity.
@@ -67,8 +78,16 @@
         return uri == null ? "" : uri.toString();
     }
 
-    /** 为某条提醒响铃（ringPath 为空时用默认闹钟铃声），可同时振动。 */
+    /** 为某条提醒响铃（ringPath 为空时用默认闹钟铃声），可同时振动；一直响到被取消。 */
     public synchronized void ring(int alarmId, String ringPath, boolean vibrate) {
+        ring(alarmId, ringPath, vibrate, 0);
+    }
+
+    /**
+     * 为某条提醒响铃（ringPath 为空时用默认闹钟铃声），可同时振动。timeoutMillis 大于 0 时，到时自动停止
+     * 响铃与振动（通知保留）；不大于 0 时一直响到被取消。
+     */
+    public synchronized void ring(int alarmId, String ringPath, boolean vibrate, long timeoutMillis) {
         cancel();
         ringingAlarmId = alarmId;
         try {
@@ -100,9 +119,20 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // Pattern: wait 500 ms, vibrate 1000 ms, then repeat from index 0 until cancel is
-                // called.
+                // called or the time limit passes.
                 vibrator.vibrate(new long[]{500, 1000}, 0);
             }
+        }
+        if (timeoutMillis > 0 && isRinging()) {
+            // cancel() drops this task, and onTimeout checks it is still current, so it can only
+            // stop the ring that scheduled it.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -113,12 +143,24 @@
 
     /** 停止响铃与振动。 */
     public synchronized void cancel() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         releasePlayer();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
         ringingAlarmId = -1;
+    }
+
+    private synchronized void onTimeout(Runnable task) {
+        // A task that started running just before a newer ring replaced it must leave that ring
+        // alone; only the notification-free stop is done, so the notification stays.
+        if (task == timeoutTask) {
+            cancel();
+        }
     }
 
     /** 取消某条提醒：它在响则停下，并撤掉它的通知。 */
